The settings screen can only be opened as a plain menu. Anything elsewhere in the app that wants to send the user to one specific setting has to open the menu and hope the user taps the right row. Other screens should be able to open settings already pointed at one of the three rows: notification settings, display settings or notification rules. That sub-screen should open at once, and pressing back should return to the settings menu. Opening settings the existing way, and opening them from tests, must behave exactly as today.

Today the activity has two entry points. The static `registerEventBus(Context)` builds an intent with no extras and starts the activity. Inside, `onSettingClick` reacts to taps on the three rows. The notification row hands the notice-setting URL to `NoticeSettingWebViewActivity.start` and returns early. The display and rules rows build an intent for `DisplaySettingActivity` or `NotificationRulesActivity`, and the single `startActivity(intent)` at the bottom starts it. All the knowledge of which row leads where lives in that click handler, and it is keyed on a `View`. Nothing outside the activity can ask for a particular destination.

That is the gap. A caller that wants the user on the notification-rules screen, with the settings menu underneath for back navigation, has no way to express it. It could start `NotificationRulesActivity` directly, but then back skips the settings menu. It would also mean duplicating routing that belongs to this screen, including the special web-view handling of the notification row, which callers should not have to know about.

My plan is to let the launching intent carry an optional section name. The activity reads it once after its rows are set up and opens the matching sub-screen through the same code path a tap uses. For that, the body of `onSettingClick` moves into a private `openSetting(int viewId)`. The click handler becomes a one-line call to it, passing `v.getId()`. The requested-section path maps the section string to the same row id and calls the same method. There is then exactly one place that decides where each row leads.

I considered passing the row's resource id itself in the extra, since the switch already works on ids. It would save the mapping step. But resource ids are build artifacts, and a caller putting `R.id.display_settings` into an intent is coupling itself to this layout. Plain string constants are stable, readable, and can be checked with `equals`. So I expose `EXTRA_OPEN_SECTION` and three values, `SECTION_NOTIFICATION`, `SECTION_DISPLAY` and `SECTION_NOTIFICATION_RULES`, plus a private `sectionToViewId` that returns `View.NO_ID` for anything it does not recognise.

For callers I add a static `start(Context, String section)`. It puts the extra only when the section is non-null. `registerEventBus` keeps its name, since `MyTruckManagerFragment` calls it, and now simply delegates to `start(context, null)`. That produces the same plain intent with no extras, so the Javadoc saying it carries no extras stays true. The Robolectric tests build the activity with a default intent, which has no extra. `getStringExtra` returns null, the mapping yields `View.NO_ID`, and nothing extra is started, so those tests see the same screen as before.

Where to trigger the open matters. It has to happen after `ButterKnife.inject` and `configureItems()`, so the screen is fully built beneath the sub-screen. It must also not repeat on recreation. If the user rotates the device while on the display sub-screen and later comes back, the settings activity may be recreated, and reopening the sub-screen would be wrong. So the call sits behind `savedInstanceState == null`, right after `configureItems()` in `onCreate`.

I also override `onNewIntent`: call super, `setIntent(intent)`, then the same open routine. If the activity is declared with a launch mode that reuses an existing instance, a second request for a different section is still honoured. If it is a standard launch, `onNewIntent` is probably never called and the override is harmless. I have not checked the manifest's launch mode, so this is defensive rather than required.

One behavioural detail moves with the refactor. The old switch's `default` branch fell through to `startActivity(null)`, which would throw. From a click it was unreachable, because `@OnClick` lists exactly the three ids. Through the new path, `openSetting` is only reached with one of those three ids, because `sectionToViewId` filters first. Even so, I make `default` return instead of falling through, and I declare `intent` without the `= null` initialiser. The compiler then proves every path that reaches `startActivity` has assigned it. Nothing a user can trigger changes because of this.

Edge cases for the section value follow from the mapping. A null intent, a missing extra, an empty string or an unknown name like "billing" all map to `View.NO_ID`, and the menu simply shows as it does today. Matching is exact and case-sensitive, because `equals` is called on the constant, so "Display" does not match "display". I think that is right for constants callers are meant to reference rather than type.

Two examples. Under the present lines, `registerEventBus(context)` shows the menu and nothing else happens until a tap. Under the new lines it behaves the same: no extra, `NO_ID`, no sub-screen. Now take `start(context, SettingActivity.SECTION_NOTIFICATION_RULES)`. The intent carries "notification_rules", which maps to `R.id.notification_rules_settings`. `openSetting` builds the `NotificationRulesActivity` intent and starts it. The user lands on the rules screen with settings directly behind it. With `SECTION_NOTIFICATION`, the web view opens with the notice-setting URL, exactly as a tap on that row would.

The file's header comment describes only tap-driven navigation, so I extend it with a sentence about the optional section in the launching intent. The comment about the web case returning before `startActivity` moves with the switch into `openSetting`, where it is still accurate.

A test should pin down the cases that separate old from new. Building the activity with an intent carrying `EXTRA_OPEN_SECTION` set to `SECTION_DISPLAY` should leave `DisplaySettingActivity` as the next started activity. `SECTION_NOTIFICATION_RULES` should do the same for `NotificationRulesActivity`. An unknown value, and no extra at all, should start nothing. Recreating the activity with a non-null saved state should not start the sub-screen a second time. The existing tests that build the activity with a default intent should keep passing untouched.

@@ -3,7 +3,9 @@
  * Tapping a row opens a different screen. ButterKnife.inject fills the row fields before
  * configureItems uses them. onSettingClick opens the notice-setting URL in
  * NoticeSettingWebViewActivity and returns early. The display and rules rows start
- * DisplaySettingActivity or NotificationRulesActivity instead.
+ * DisplaySettingActivity or NotificationRulesActivity instead. A launching intent may name one
+ * section in EXTRA_OPEN_SECTION; that section's screen is then opened once, right after the rows
+ * are configured, with this menu left underneath for back navigation.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -25,6 +27,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SettingActivity extends StatisticsBaseActivity {
+
+    /** Optional intent extra naming the section to open as soon as the menu is shown. */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_DISPLAY = "display";
+    public static final String SECTION_NOTIFICATION_RULES = "notification_rules";
 
     @InjectView(R.id.notification_settings)
     MyTruckManagerItemView mNotification;
@@ -53,6 +62,17 @@
         });
         titleBar.setTitle(getString(R.string.label_settings), TitleBar.MIDDLE);
         configureItems();
+        // Only on a fresh start, so a recreated menu does not reopen the sub-screen.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     private void configureItems() {
@@ -67,10 +87,41 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.notification_settings, R.id.display_settings, R.id.notification_rules_settings})
     public void onSettingClick(View v) {
+        openSetting(v.getId());
+    }
+
+    /**
+     * Opens the section named in the intent's EXTRA_OPEN_SECTION, if it names a known one.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_SECTION);
+        int viewId = sectionToViewId(section);
+        if (viewId != View.NO_ID) {
+            openSetting(viewId);
+        }
+    }
+
+    private static int sectionToViewId(String section) {
+        if (SECTION_NOTIFICATION.equals(section)) {
+            return R.id.notification_settings;
+        }
+        if (SECTION_DISPLAY.equals(section)) {
+            return R.id.display_settings;
+        }
+        if (SECTION_NOTIFICATION_RULES.equals(section)) {
+            return R.id.notification_rules_settings;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Ids that match no row are ignored.
+     */
+    private void openSetting(int viewId) {
         // The web case returns before startActivity; the other two cases fill intent for the
         // single startActivity below.
-        Intent intent = null;
-        switch (v.getId()) {
+        Intent intent;
+        switch (viewId) {
             case R.id.notification_settings:
                 NoticeSettingWebViewActivity.start(this, TruckUrlHelper.getNoticeSettingUrl(this));
                 return;//coustom webanctivity
@@ -81,7 +132,7 @@
                 intent = new Intent(this, NotificationRulesActivity.class);
                 break;
             default:
-                break;
+                return;
         }
         startActivity(intent);
     }
@@ -113,7 +164,19 @@
      * Starts SettingActivity from the given context with a plain intent that carries no extras.
      */
     public static void registerEventBus(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts SettingActivity and, when section is one of the SECTION_ values, opens that
+     * section's screen straight away. A null section gives the same plain intent as
+     * registerEventBus.
+     */
+    public static void start(Context context, String section) {
         Intent intent = new Intent(context, SettingActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
         context.startActivity(intent);
     }
 }
